The item slot's active state is only brought up to date when the control paints. Anything that asks the slot whether it is active between paints gets the answer from the last frame. The touch handling does exactly that. So a slot whose counter has just reached its unlock cost can still be refused, and one whose counter has just dropped can still be accepted, until the next repaint.

Asking the slot whether it is active should give the answer for the counter as it stands right now. Drawing should stay exactly as it is.

Today `paint` does two jobs. When the value is not -1, it first copies a counter out of `GameConstants` for slots 6, 7 and 8: `beaconCooldown`, `meteorCooldown` or `queenCooldown`. It caps that counter at `unlockCosts[getValue()]` and calls `setActive(true)` or `setActive(false)`. Only after that does it draw. `setActive` stores the flag and sets selectability to match. `isActive` simply returns the stored `active` field. The comments admit all of this: the class header says selectability is only updated when paint runs, and the `setActive` doc says only paint calls it.

The weakness is that the active state is a cache filled by drawing, while other code treats it as the truth. The touch listener casts the event source to `HealthBar` and checks `isActive()` to decide whether the tap counts. Touch events and repaints are separate. In a MIDP game loop a pointer event can easily arrive after a cooldown counter has moved but before the next frame has been painted. In that window `isActive()` reports the state as it was at the previous paint.

Take slot 7 with an unlock cost of 60 as an example. Suppose `meteorCooldown` was 45 at the last paint and is 60 when the tap is handled. The present lines left `active` false at that paint, so `isActive()` returns false and the tap is rejected, even though the slot is already unlocked. The reverse also happens. If the counter was 60 at the last paint and has since been reset to 0 by spending the item, `isActive()` still returns true. The listener then treats the slot as usable again until the screen repaints.

I want the state computation to exist once and be run by both readers. I will move the refresh block out of `paint` into a private method, unchanged in substance. It does nothing when the value is -1. For 6, 7 and 8 it reads the counter, and for every value other than -1 it then caps the counter and calls `setActive`. `paint` calls this method first and keeps its early return for -1 and all of its drawing. `isActive` calls it before returning the flag. With the example above, `isActive()` then reads `meteorCooldown` as 60, finds it at least the cost of 60, sets `active` and selectability to true, and returns true.

The code suggests another option: call `setActive` from wherever the cooldown counters change. That would spread this control's rule across every writer of `GameConstants`, and the slot would need to be reachable from there. Recomputing on demand keeps the rule inside the class that owns it and costs one array read and one comparison. I also considered computing the answer in `isActive` without touching the fields. But then `isActive` could disagree with the control's own selectability, which would just move the inconsistency somewhere else. Letting the refresh also update selectability keeps the two in step.

The -1 case stays as it is. The present code never calls `setActive` for -1, so such a control keeps whatever `active` and selectability it had. The refresh returns early for -1 and preserves that. Making -1 slots forcibly inactive might be reasonable, but it is a behaviour change nobody asked for.

Values other than 6, 7 and 8 also stay as they are. The switch has no default, so `currentHealth` keeps its previous value for them, and the comparison still runs against that slot's cost. The field comment describes exactly this. I only adjust its wording, because the counter is now read in `paint` or `isActive` rather than only in `paint`.

The cap matters for drawing. The inactive branch reads `currentHealth` to size the bar: width times counter over cost. The existing comment explains that capping keeps the bar from growing past the popup width. Since the refresh still runs at the start of every `paint`, the bar is computed from freshly capped data exactly as before. That comment moves with the block into the new method, where it is still true.

`isActive` now has a side effect: it can change selectability. That is the point of the change. A caller that asks and gets true should also find the control selectable. I will reword the `setActive` doc, which would otherwise claim that only paint calls it. The class header's last sentence also becomes false, so it changes to say that the state is refreshed on paint and whenever it is queried.

I am leaving the constructor alone. Refreshing there would read `GameConstants.unlockCosts` at construction time. The factory probably builds these controls after the constants are loaded, but that still has to be checked, and the touch path is already covered once `isActive` refreshes. Before the first paint or query, selectability keeps the default it has today.

The caller that uses `getIndex` for the item name is unaffected. Nothing public is renamed or removed, and `isActive` keeps its signature and return type. Every existing call now gets an answer that is the same or more current.

A test should set the slot-7 counter below the cost, paint once, then raise the counter to the cost and call `isActive()` without painting. The test should expect true, and expect the control to be selectable. A second test should go the other way: paint with the counter at the cost, drop it to 0, and expect `isActive()` to return false. A third test should check that a control with value -1 keeps its flags across `isActive()` calls. One more check should confirm that painting with the counter above the cost still caps the bar at the popup width.

@@ -4,7 +4,8 @@
  * and mark the control active and selectable once the counter reaches the cost. Active slots draw
  * the first popup sprite with the centered icon. Inactive slots draw the second popup sprite, a
  * progress bar just below it sized by counter over cost, and the icon from the other sprite
- * column. Selectability is only updated when paint runs.
+ * column. The active and selectable state is refreshed on every paint and whenever isActive is
+ * asked, so it always follows the counter as it stands at that moment.
  */
 package hud;
 
@@ -21,8 +22,8 @@
   private boolean active;
 
     /**
-     * Last counter value read in paint; for slot values other than 6, 7 and 8 it keeps its
-     * previous value, 0 at first.
+     * Last counter value read in paint or isActive; for slot values other than 6, 7 and 8 it keeps
+     * its previous value, 0 at first.
      */
     private int currentHealth;
 
@@ -31,28 +32,7 @@
   }
 
   public final void paint(Graphics g) {
-    if (getValue() != -1) {
-      switch (getValue()) {
-        case 6:
-          currentHealth  = GameConstants.beaconCooldown;
-          break;
-        case 7:
-          currentHealth = GameConstants.meteorCooldown;
-          break;
-          case 8:
-          currentHealth = GameConstants.queenCooldown;
-          break;
-
-      }
-      // Capping the counter at the cost keeps the bar from growing past the popup width once the
-      // counter overshoots.
-      if (currentHealth >= GameConstants.unlockCosts[getValue()]) {
-          currentHealth = GameConstants.unlockCosts[getValue()];
-        setActive(true);
-      } else {
-        setActive(false);
-      }
-    }
+    refreshState();
     if (getValue() == -1) {
       return;
     }
@@ -102,7 +82,38 @@
   }
 
   /**
-   * Only paint calls this, so selectability follows the counter as of the last paint.
+   * Reads the counter for slots 6, 7 and 8, caps it at the slot's unlock cost and updates the
+   * active and selectable state. Does nothing when the value is -1.
+   */
+  private void refreshState() {
+    int value = getValue();
+    if (value == -1) {
+      return;
+    }
+    switch (value) {
+      case 6:
+        currentHealth = GameConstants.beaconCooldown;
+        break;
+      case 7:
+        currentHealth = GameConstants.meteorCooldown;
+        break;
+      case 8:
+        currentHealth = GameConstants.queenCooldown;
+        break;
+    }
+    // Capping the counter at the cost keeps the bar from growing past the popup width once the
+    // counter overshoots.
+    if (currentHealth >= GameConstants.unlockCosts[value]) {
+      currentHealth = GameConstants.unlockCosts[value];
+      setActive(true);
+    } else {
+      setActive(false);
+    }
+  }
+
+  /**
+   * Called from refreshState, so selectability follows the counter as of the last paint or
+   * isActive query.
    */
   private void setActive(boolean active1) {
     this.active = active1;
@@ -114,6 +125,7 @@
   }
 
   public final boolean isActive() {
+    refreshState();
     return this.active;
   }
 }
